The report upload in the crash handler is harder to follow than it should be. The app version lookup, with its own try/catch and fallback, sits in the middle of the code that builds the report fields. The locale is fetched three times for two fields. The name of the stored crash setting is written out as a literal in two places, and the finished trace text is turned into a string twice. I want this tidied so each piece is stated once. The posted fields, the stored setting name and the handler's behaviour must stay exactly as they are.

The executor task in reportCrash does three jobs at once. It fills an ArrayMap with device, game and session fields. It looks up the app's versionName. It posts the JSON and clears the stored crash. The version lookup is the noisiest part. It declares versionName as an empty string, wraps getPackageInfo in a try that catches only PackageManager.NameNotFoundException, prints the stack trace, and only then puts the result into the map. That is eight lines of fallback handling sitting between two runs of params.put calls. The comment that explains the fallback gets lost among the fields.

The i18n and areaCode lines call DeviceUtils.getLocale(context) three times for two fields. The logic is simple, but the line is long. It also reads as if the two fields could come from different locales, which is never intended. The key "yxo_crash" is spelled out once in uncaughtException, where the trace is stored, and once inside the task, where it is cleared. At startup the program reads the same key from the "YXO_SP" preferences to resend a leftover report. A typo in either literal here would therefore quietly break the store-then-clear cycle. Finally, uncaughtException calls sb.toString() twice: once to store the text and once to hand it to reportCrash.

The fix is to state each thing once. The key becomes a single constant next to TAG. I keep its value "yxo_crash" unchanged, because saved data and the startup read depend on it. The version lookup moves into a small instance method that returns versionName, or "" when NameNotFoundException is thrown. It keeps the printStackTrace call, and the explanatory comment becomes its Javadoc. The locale is read into one local right where i18n and areaCode are filled. uncaughtException turns the builder into one report string and uses that string both for the setting and for reportCrash.

I also considered moving the entire field-building step out of the Runnable into a method that returns the JSON text. That would split payload from transport more cleanly. But it means relocating about twenty lines that are not awkward in themselves. It would also shift the order of the URL and request log lines against the field lookups. The problem is the inline fallback block and the repeated literals, not the list of puts, so I keep the scope to those.

Behaviour stays the same in every case I can reason about. The helper is called from inside the task's try block, at the same point where versionName was put before. A NameNotFoundException is still caught and printed, and appVersion becomes "". Any other runtime exception from the package manager still reaches the task's catch and is logged as "reportCrash exception: ...". If versionName itself is null, the helper returns null, just as the old variable held null. The field order in the map does not matter anyway, since ArrayMap orders by hash rather than insertion.

Take a device whose locale is en_US. Today getLocale is called three times, giving i18n "en-US" and areaCode "US". With one local, the two fields are again "en-US" and "US". Now take a crash from a RuntimeException with no cause. The report text is the timestamp, a newline and the exception's toString, followed by its frame lines. That same string is saved under "yxo_crash" and then uploaded. The only difference is that it is built from the builder once rather than twice.

Nothing outside this class needs to change. The constant can be public, like TAG, so the startup code could use it later. For now it keeps its own literal, which still matches. The public fields, reportCrash, uncaughtException and appendStackTrace keep their signatures, so the test base that resets instance and defaultHandler, and the check that the default handler is a CrashReporter, are unaffected.

A test should confirm that uncaughtException stores exactly the same text it passes to reportCrash under "yxo_crash". It should also confirm that a non-empty server reply clears that same key. The helper should return "" when the package lookup fails, and the posted body should still carry i18n and areaCode values that agree with each other.

@@ -30,6 +30,9 @@
 
     public static final String TAG = "CrashReporter";
 
+    // setting that holds the last crash text until the server has answered
+    public static final String CRASH_SETTING_KEY = "yxo_crash";
+
     public static CrashReporter instance;
 
     public Context context;
@@ -61,20 +64,13 @@
                     params.put("model", DeviceUtils.getDeviceModel());
                     params.put("release", "AND" + DeviceUtils.getOsVersion());
                     params.put("version", AppConfig.version);
-                    params.put("i18n", DeviceUtils.getLocale(context).getLanguage() + "-" + DeviceUtils.getLocale(context).getCountry());
-                    params.put("areaCode", DeviceUtils.getLocale(context).getCountry());
+                    // read once so i18n and areaCode come from the same locale
+                    Locale locale = DeviceUtils.getLocale(context);
+                    params.put("i18n", locale.getLanguage() + "-" + locale.getCountry());
+                    params.put("areaCode", locale.getCountry());
                     params.put("sessionId", YXOCenter.getInstance().getSession());
                     params.put("token", YXOCenter.getInstance().getToken());
-
-                    // Stays empty when the package lookup throws, so appVersion is sent as an
-                    // empty string and the report still goes out.
-                    String versionName = "";
-                    try {
-                        versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS).versionName;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    params.put("appVersion", versionName);
+                    params.put("appVersion", getAppVersionName());
                     params.put("time", System.currentTimeMillis());
                     params.put("exCause", crashContent);
 
@@ -90,7 +86,7 @@
 
                     // the saved crash is cleared once the server has answered
                     if (!TextUtils.isEmpty(content)) {
-                        DeviceUtils.saveSetting(context, "yxo_crash", "");
+                        DeviceUtils.saveSetting(context, CRASH_SETTING_KEY, "");
                     }
                 } catch (Exception e) {
                     Logger.logDebug(TAG, "reportCrash exception: " + e.getLocalizedMessage());
@@ -108,12 +104,13 @@
         StringBuilder sb = new StringBuilder(format.format(new Date()));
 
         appendStackTrace(sb, e);
+        String report = sb.toString();
 
         // Saved before the upload starts, so the text survives if the process dies before the
         // server answers. reportCrash clears it only after a non-empty reply.
-        DeviceUtils.saveSetting(context, "yxo_crash", sb.toString());
+        DeviceUtils.saveSetting(context, CRASH_SETTING_KEY, report);
 
-        reportCrash(sb.toString());
+        reportCrash(report);
 
         // give the report a moment to be sent before the process goes down
         try {
@@ -127,6 +124,19 @@
             defaultHandler.uncaughtException(t, e);
         } else {
             Process.killProcess(Process.myPid());
+        }
+    }
+
+    /**
+     * Returns the versionName of this package. It is an empty string when the package lookup
+     * throws, so appVersion is sent as an empty string and the report still goes out.
+     */
+    private String getAppVersionName() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
